On the my-contracts screen, a reply that carries a message instead of a list appears only as a toast. If no contracts are on screen at that point, the user is left with a page that explains nothing, and the only way to ask again is to leave and come back. In that situation, keep the message on the page and let the user tap it to load again. Contracts already on screen must stay there when a later refresh fails. The toast, the session-lost dialog and the normal empty-list text should stay as they are.

The contract list is requested in onResume: the wait dialog opens and Coolie is asked for the signed contracts. The handler dismisses the dialog, then branches on msg.what. Code 1 carries the list, 404 opens the session-lost dialog, and everything else falls into a last branch whose only act is to show msg.obj as a toast. Once that toast fades, nothing on the page records that the load went wrong.

That hurts most on the first visit. The adapter is only set in the code 1 branch, so after a failed first load the list view has no rows. The no-data text is also only touched in that branch, so it stays at whatever the layout gives it, which is either nothing or a claim that there are no contracts. Neither is right, and the only request sits in onResume, so asking again means leaving the screen and returning.

I want the page to hold the message and accept a tap. The no-data text view is the natural place, since it already stands in for the list when there is nothing to show. A separate retry button would need a layout change for a state this view can express by itself. Automatic retrying is also possible, but the last branch covers every code other than 1 and 404, so some of those messages may be things a repeat cannot cure. Letting the user decide is safer, and for the same reason I show the server's own words followed by a line inviting a tap, not a fixed claim that the network failed.

The prompt should appear only when the list has no rows. ListView.getCount gives zero both before any adapter is set and after an empty list has been loaded, so it covers both cases without another field. When rows are present, a failed refresh leaves the previous adapter alone, as it does today, and the toast is enough. Covering a usable list with an error would be a step backwards.

Take a first load answered with what equal to 2 and the text "网络异常". Under the present lines the user gets a toast and an otherwise untouched page. Under the new lines the same toast appears, getCount is 0, and the text view becomes visible with "网络异常" on one line and "点击重新加载" below it. Tapping it opens the wait dialog and sends the same request as onResume. If the same reply arrives while three contracts are on screen, getCount is 3, so only the toast appears, exactly as now.

The text view now serves two purposes, so its wording has to be restored. I read the layout's text once in onCreate and put it back whenever the prompt is cleared. Without that, a failure followed by a successful but empty reply would show the old error as if it described the empty list. With it, the code 1 branch clears the prompt first and then sets visibility from list.isEmpty(), so an empty list reads as it always has.

The tap must only work while the prompt is up. Setting a click listener makes a view clickable, so I switch that off straight afterwards in onCreate and on again only when the prompt is shown. The clickable state then doubles as the record of whether a prompt is showing, and clearing returns early when it is not. That matters on an ordinary resume: an existing empty-list text stays put while the reload runs, as it does now. It also means a second tap cannot queue a second request from the same prompt, because starting a load clears it.

Touch handling needs some care as well. An enabled ListView consumes touches even when it has no rows, so if the layout stacks it over the text, the tap would never arrive. I make the list invisible while the prompt is showing and visible again when it is cleared. Invisible is better than gone here because the list keeps its space and the rest of the page does not move. The text view's layout still has to be checked for a single-line limit, which would cut off the second line.

Replies can overlap, for instance when the user leaves and returns before the first answer arrives. If a failure lands first and a list second, the code 1 branch clears the prompt, so the rows are not left behind an invisible list. If the list lands first and has rows, the later failure finds a non-zero count and only raises a toast. A 404 after a retry finds the prompt already gone, so no stale invitation sits behind the session-lost dialog.

Tests should send messages to the handler directly. Code 2 with no adapter should leave the text visible, clickable and containing the message, with the list invisible. A following code 1 with an empty list should restore the layout's wording and switch the tap off, and one with rows should hide the text and show the list. Code 2 after rows are loaded should change neither view. MapTest refers to this activity only by its class, so it should be unaffected.

@@ -3,6 +3,8 @@
  * list, and the handler builds a ContractProductInfoAdapter from the reply. Because loading
  * happens in onResume rather than onCreate, returning from the purchase screen refreshes the list.
  * The title-bar back button closes the screen, and the buy button opens ContractBuyProductAct.
+ * If a load fails while no contract is on screen, the message stays there and a tap on it loads
+ * the list again.
  */
 package com.telvelio.vellator.paper_contract;
 
@@ -34,6 +36,8 @@
 
 	private ListView listView;
 	private TextView no_data;
+	// The layout's own wording of no_data, put back after it has served as the retry prompt.
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,49 @@
 		findViewById(R.id.btn_buy_my_contract).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.list_my_contract);
 		no_data = (TextView) findViewById(R.id.no_data_my_contract);
+		emptyText = no_data.getText();
+		no_data.setOnClickListener(this);
+		// Setting a listener makes the view clickable, but it may only react as a retry prompt.
+		no_data.setClickable(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadContracts();
+	}
+
+	/**
+	 * Shows the message of a failed load in place of the list; a tap on it loads again.
+	 */
+	private void showRetry(String message) {
+		no_data.setText(message + "\n点击重新加载");
+		no_data.setClickable(true);
+		no_data.setVisibility(View.VISIBLE);
+		// Even an empty ListView takes touches, so it must not lie over the prompt. INVISIBLE
+		// keeps its space in the layout.
+		listView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Takes the retry prompt away, if it is showing, and restores the no-data wording. no_data is
+	 * clickable only while it is the prompt.
+	 */
+	private void clearRetry() {
+		if (!no_data.isClickable()) {
+			return;
+		}
+		no_data.setClickable(false);
+		no_data.setVisibility(View.GONE);
+		no_data.setText(emptyText);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks Coolie for the signed contracts; the reply goes to handler.
+	 */
+	private void loadContracts() {
+		clearRetry();
 		// The dialog stays up until a reply reaches handler, which dismisses it first for every
 		// message type.
 		mWaitDialog.show(null);
@@ -62,6 +104,8 @@
 			finish();
 		} else if (id == R.id.btn_buy_my_contract) {
 			go(ContractBuyProductAct.class);
+		} else if (id == R.id.no_data_my_contract) {
+			loadContracts();
 		}
 	}
 
@@ -77,6 +121,8 @@
 			mWaitDialog.dismiss();
 			if (msg.what == 1) {
 				List<SigningPo> list = (List<SigningPo>) msg.obj;
+				// An earlier request may have failed after this one was sent.
+				clearRetry();
 				// Each reply replaces the adapter with a new one, so nothing from an earlier load
 				// is kept. The int array gives the adapter its five view ids in this order.
 				listView.setAdapter(new ContractProductInfoAdapter(context, list, R.layout.my_contract_item,
@@ -88,8 +134,13 @@
 				// A 404 reply opens the session-lost dialog with the server's text.
 				AnotherPlaceLogin.sessionLostDialog(context, msg.obj.toString());
 			} else {
-				// Every other code, 2 included, shows msg.obj as a toast.
-				Utils.showToast(msg.obj.toString());
+				// Every other code, 2 included, shows msg.obj as a toast. With no contract on
+				// screen the text also stays on the page as a retry prompt; loaded rows are kept.
+				String message = msg.obj.toString();
+				Utils.showToast(message);
+				if (listView.getCount() == 0) {
+					showRetry(message);
+				}
 			}
 		}
 	};
